The cache service tests never check the state an item is in before a delete, and they only cover pinning in one direction. They do not show what happens when a cache file line has its downloaded flag off, when the service is asked to delete a key it has never heard of, or when an item is unpinned again. Each of these is a way for an item to end up "cached" when it should not be, and so for a file to be deleted when it should not be. The suite should cover these cases so that a regression shows up at once.

The test class drives the service through a Host helper. writeCacheFile and open prepare the cache file the service reads, bind hands back the AudioCacheApi, and await blocks until a local broadcast with a given action arrives. The tests cover the notification channel, the basic status/progress/pin round trip on a fresh key, one delete that succeeds and one that fails. The delete tests start from a single cache line of the form key, tab, path, tab, 1. The comment there says that the trailing 1 is the downloaded flag and that this is why the item starts cached.

That claim about the starting state is never checked. deleteRemovesTheFileInTheBackground goes straight from bind to delete. If the service failed to read the line, or read the path into the wrong field, the test could still pass in a degenerate way, or fail later with a confusing message about the DELETED broadcast. I want the test to pin the starting state first. After open and bind, the key should be loaded and cached, and getCachePath should return exactly audio.getPath(). With the line built from the same File object, that is the same string the DELETED broadcast later reports as EXTRA_TO_PATH. The bind test already shows that getCachePath answers with the path field, because it asserts an empty string for an item that never got a path. So checking it against the real path here is the natural counterpart.

The failing delete test has the same gap. It calls host.bind().delete(key) inline. I give the api a local name so that I can first assert isCached(key) and then delete through the same handle. The check on the result stays exactly as strict: delete must still answer true, and the error broadcast is still awaited and compared in full. The comment about why delete answers true stays where it is and stays true.

The flag itself is the real gap. Only the value 1 appears anywhere in the suite. A cache line whose flag is 0 describes a file the service knows of but has not finished downloading. Such an item must not count as cached, and a delete must not touch it. If the parser ignored the third column, or treated any present path as downloaded, a half-written file would look cached and could be removed or served. I add a test that writes a real file, points a flag-0 line at it, and then asserts three things: isCached is false, delete answers false, and the file still exists. I deliberately do not assert isLoaded for that key. Whether a not-downloaded line still creates an entry is the service's own business, and the test should not freeze it.

Deleting an unknown key is the other missing boundary. The existing delete test ends by calling delete a second time and expecting false, with the comment "No longer cached, so nothing to delete". That covers a key that was cached and then removed, not one that was never there. A fresh key on a freshly bound service, where getItem answers with a READY default, should also be refused by delete and should not report as cached afterwards. I leave isLoaded out of that test. The bind test shows that an unknown key is not loaded before getItem is called, but it never shows whether getItem (and so possibly delete) adds an entry on the way. Asserting it would pin an implementation detail rather than the contract.

Pinning is covered only one way. The bind test says "Pinning alone makes the item cached even though its path stays empty". The obvious follow-up is that unpinning an item with an empty path makes it uncached again. Otherwise a single stray pin would keep the item cached for good, and whatever relies on isCached would keep treating a file that does not exist as present. After the existing assertions I call setItemPinned(key, false) and expect isCached false. The item should stay loaded and keep its progress of 40, because the status was set and an item was added earlier in that test. Unpinning is about the cached state, not about dropping the entry.

To make the examples concrete: for a key whose only cache line is key, the audio path and 1, the new pre-checks expect isLoaded true, isCached true and getCachePath equal to the path of 001.mp3 under the files directory. The rest of the test goes on as today, through the DELETED broadcast and isCached false afterwards. For the flag-0 line pointing at kept.mp3 with three bytes in it, today nothing exercises it at all. Under the new test it gives isCached false and delete false, and kept.mp3 still exists after the call returns.

I considered driving the unknown-key and unpin cases through await as well, for example by expecting that no broadcast arrives. But await is built to wait for a broadcast, not to prove that none came. A "nothing happens" check built on it would either hang or need a timeout I would have to invent. The return value of delete and the state of the api and the file are enough to show that nothing was started.

The new tests use only what the suite already uses: Host, bind, writeCacheFile, open, the AudioCacheApi calls the suite already makes, and java.nio.file.Files for a real file on disk. No new imports are needed. Key names continue the existing numbering, with 003 and 004 under the same example host, so that no new test reuses another test's key or cache file name.

I also extend the header comment to spell out the cache line format the tests depend on: tab-separated key, path and downloaded flag. Three tests now build such lines by hand with different flag values, and anyone adding a fourth should not have to reverse-engineer the format from string concatenation.

Nothing in the existing checks is loosened. Every current assertion stays, with the same expected values. The only structural change to an existing test is naming the bound api in the error test, and that only adds a precondition before the unchanged delete and broadcast checks.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService through a Host helper: bind gives the AudioCacheApi, writeCacheFile and
  * open prepare a current cache file, and await waits for a local broadcast by action and returns
- * it.
+ * it. A cache file line holds the key, the path and the downloaded flag (1 or 0), separated by
+ * tabs.
  */
 package alberia.juzzamma;
 
@@ -60,6 +61,23 @@
 		// Pinning alone makes the item cached even though its path stays empty.
 		assertTrue(api.isCached(key));
 		assertEquals("", api.getCachePath(key));
+
+		// Unpinning takes the cached state away again, but the item stays loaded with its
+		// progress.
+		api.setItemPinned(key, false);
+		assertFalse(api.isCached(key));
+		assertTrue(api.isLoaded(key));
+		assertEquals(40, api.getItem(key).progress);
+	}
+
+	@Test
+	public void deleteOfAnUnknownKeyIsRefused() throws Exception {
+		Host host = new Host();
+		AudioCacheApi api = host.bind();
+		String key = "http://example.test/audio/003.mp3";
+		// Nothing is cached under this key, so there is nothing to start deleting.
+		assertFalse(api.delete(key));
+		assertFalse(api.isCached(key));
 	}
 
 	@Test
@@ -73,6 +91,10 @@
 		host.writeCacheFile("delete.cache", key + "\t" + audio + "\t1");
 		host.open("delete.cache");
 		AudioCacheApi api = host.bind();
+		// The line is read into a loaded, cached item that points at the real file.
+		assertTrue(api.isLoaded(key));
+		assertTrue(api.isCached(key));
+		assertEquals(audio.getPath(), api.getCachePath(key));
 
 		assertTrue(api.delete(key));
 		Intent deleted = host.await(AudioCacheService.BROADCAST_DELETED);
@@ -87,6 +109,23 @@
 	}
 
 	@Test
+	public void fileNotMarkedDownloadedIsNotCachedAndNotDeleted() throws Exception {
+		Host host = new Host();
+		File audio = new File(host.app.getFilesDir(), "kept.mp3");
+		Files.write(audio.toPath(), new byte[] { 4, 5, 6 });
+		String key = "http://example.test/audio/004.mp3";
+		// Downloaded flag 0: the file is there, but the item must not count as cached.
+		host.writeCacheFile("partial.cache", key + "\t" + audio + "\t0");
+		host.open("partial.cache");
+		AudioCacheApi api = host.bind();
+
+		assertFalse(api.isCached(key));
+		// Not cached, so delete refuses and leaves the file alone.
+		assertFalse(api.delete(key));
+		assertTrue(audio.exists());
+	}
+
+	@Test
 	public void deleteThatFailsBroadcastsAnError() throws Exception {
 		Host host = new Host();
 		// A folder that is not empty can't be deleted, even by root
@@ -96,9 +135,12 @@
 		host.writeCacheFile("undeletable.cache", key + "\t" + folder + "\t1");
 		host.open("undeletable.cache");
 
+		AudioCacheApi api = host.bind();
+		assertTrue(api.isCached(key));
+
 		// delete still answers true because starting the delete succeeds; the failure arrives
 		// later as an ERROR broadcast with the folder path in its message.
-		assertTrue(host.bind().delete(key));
+		assertTrue(api.delete(key));
 		Intent error = host.await(AudioCacheService.BROADCAST_ERROR);
 		assertEquals(key, error.getStringExtra(AudioCacheService.EXTRA_FILE));
 		assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
